After a home has been dragged to a new place in the list, tapping a row can hand the click callback the position the row had before the drag. The Home it receives is right but the position is not, so code that uses the position to look in the list acts on the wrong home.

A tap on a row, or on its house icon, should always report where that home stands in the list at that moment, however many drags came before. If the home is no longer in the list, the tap should report nothing.

When a row is bound, onBindViewHolder builds two click listeners, one for the container and one for the house icon container, and each captures the position argument as a final int. The comment above them admits the consequence: a listener reports the position the row had at its last bind. That holds only as long as nothing changes the order between the bind and the tap.

Changing the order is what this adapter is for. onMoveItem calls moveItem, which reorders the caller's own list, and then calls notifyItemMoved. A move notification tells the RecyclerView that a row now sits elsewhere; it does not ask for that row, or the rows it passed, to be bound again. So the list is right and the display is right, while the listeners still hold the old numbers.

Take three homes A, B and C with ids 11, 12 and 13, bound at positions 0, 1 and 2. Dragging A to the end gives B, C, A. With the present lines a tap on A reports position 0 together with A's Home, yet position 0 now holds B. A tap on B reports 1, where C now stands, and a tap on C reports 2, where A stands. All three are wrong after a single drag.

The callback therefore gets two arguments that contradict each other. Code that reads only the Home never notices. Code that uses the position to index the list, to remove an entry for instance, picks another home with no error at all. HomeChooserActivity hands in both the list and the callback, and it switches edit mode on and off; I still have to check which of the two arguments it relies on there. Either way the adapter should not pass a pair that disagrees.

The cure is to stop remembering a position and remember something that travels with the row. The file already has such a thing in getItemId, which gives a stable id for a row. I capture that id at bind time and turn it into a position only when the tap arrives, by searching the list as it stands then. In the example, a tap on A searches for 11 and finds it at 2; B's 12 is found at 0 and C's 13 at 1. In a list that nobody has reordered the search returns the same number the row was bound with, so those taps report what they report today.

Two other ways suggest themselves. Calling notifyDataSetChanged after a move would rebind everything and refresh the numbers, but it throws away the move animation that notifyItemMoved exists to give, and it repairs the symptom rather than the stale capture. Asking the holder for its adapter position at click time is the usual idiom, but that answer is relative to whatever adapter the RecyclerView holds, and with a drag library in play that is probably a wrapper around this one. It also returns NO_POSITION while a full refresh is waiting for layout, which would swallow a tap that gets through today. Searching the list answers the question the callback really asks: where is this home in the caller's data.

The search can come back empty. The list belongs to the caller, so a home could be taken out of it while its row is still on screen and not yet refreshed. The present lines would report the old position, which may by then belong to another home or lie past the end. Passing NO_POSITION on would only shift the trouble into the callback, so the listener returns without calling it. This is the one other difference a caller could notice.

The Home stays the one captured at bind time, and isEditEnabled is still read when the click happens, so neither of those arguments changes meaning. Since both views need identical behaviour, one listener instance can serve them; the clicked view still arrives as v. The search is linear, which is no concern for a list of someone's homes and a cost paid once per tap. It does rely on ids being unique within the list, something stable ids require anyway.

Some comments have to follow the behaviour. The one in onBindViewHolder describes the flaw as a fact and must now explain why the id is kept. The class description should say which position is meant, the note on the list field should warn that a position can go out of date, and the spot where the move is announced is worth a word about listeners, because that is where someone might later be tempted to add a rebind.

A test should bind rows for three homes, call onMoveItem from 0 to 2 without binding again, and click each container and each house icon container, expecting 2, 0 and 1 for A, B and C with the matching Home each time. A second move back from 2 to 0 should restore 0, 1 and 2. One case should click without any move, and one should remove a home from the list and expect no callback for its row.

@@ -2,8 +2,9 @@
  * Shows a list of homes whose rows can be reordered by drag, using the advrecyclerview draggable
  * API. The adapter keeps the caller's list of HomeViewModel rows and changes it in place when a
  * drag moves a row, so the caller sees the new order. An edit flag, set through setEditEnabled,
- * shows every row's arrow and is passed to the click callback together with the row's position and
- * Home. A drag starts only when the touch lands on a row's drag handle.
+ * shows every row's arrow and is passed to the click callback together with the row's Home and the
+ * position that home has in the list at the moment of the click, also after drags have moved rows.
+ * A drag starts only when the touch lands on a row's drag handle.
  */
 package com.brimelio.homeinsurance.adapters;
 
@@ -25,7 +26,8 @@
 
 public class HomeAdapter extends RecyclerView.Adapter<HomeViewHolder> implements DraggableItemAdapter<HomeViewHolder> {
     /**
-     * The caller's list, kept by reference; onMoveItem reorders this same list.
+     * The caller's list, kept by reference; onMoveItem reorders this same list, so a position
+     * remembered from an earlier bind may no longer belong to the same row.
      */
     private List<HomeViewModel> dataVM;
     private HomeListItemCallback itemClickCallback;
@@ -71,10 +73,11 @@
         holder.title.setText(dataVM.getTitle());
         holder.subtitle.setText(dataVM.getSubTitle());
         holder.houseArrow.setVisibility(isEditEnabled ? View.VISIBLE : View.GONE);
-        // The position is fixed when the row is bound, so a listener reports the position the row
-        // had at its last bind.
-        holder.container.setOnClickListener(onItemClick(position, dataVM.getHome()));
-        holder.houseIconContainer.setOnClickListener(onItemClick(position, dataVM.getHome()));
+        // The listener keeps the row's stable id and not its position: a move does not bind the
+        // rows again, so a position kept here could be out of date by the time of the click.
+        final View.OnClickListener clickListener = onItemClick(getItemId(position), dataVM.getHome());
+        holder.container.setOnClickListener(clickListener);
+        holder.houseIconContainer.setOnClickListener(clickListener);
         holder.houseIcon.setImageResource(dataVM.getDrawableResources());
         holder.incidentIcon.setImageResource(dataVM.getIncidentIcon());
     }
@@ -113,6 +116,8 @@
         moveItem(fromPosition, toPosition);
 
         // The list is updated before notifying, so the RecyclerView's move matches the data.
+        // The moved rows need no new bind for their clicks, since the click listeners look up
+        // the current position themselves.
         notifyItemMoved(fromPosition, toPosition);
     }
 
@@ -146,6 +151,20 @@
         return x >= left && x <= right && y >= top && y <= bottom;
     }
 
+    /**
+     * The position that the row with the given stable id has in the list now, or
+     * RecyclerView.NO_POSITION when no row in the list has that id.
+     */
+    private int findPosition(long itemId) {
+        for (int i = 0; i < dataVM.size(); i++) {
+            if (getItemId(i) == itemId) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
     private void moveItem(int fromPosition, int toPosition) {
         if (fromPosition == toPosition) {
             return;
@@ -157,10 +176,21 @@
         dataVM.add(toPosition, item);
     }
 
-    private View.OnClickListener onItemClick(final int position, final Home home) {
+    /**
+     * A listener that reports the home with the position its row has when the click happens; for
+     * example, after moving 0 to 2 in [A, B, C] a click on A reports 2 and a click on B reports 0.
+     */
+    private View.OnClickListener onItemClick(final long itemId, final Home home) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int position = findPosition(itemId);
+                // The row can still be on screen after its home has left the caller's list; there
+                // is no position to report then.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // isEditEnabled is read at click time, so it reflects the current mode.
                 itemClickCallback.onItemClick(v, position, home, isEditEnabled);
             }
